The hour-slot list on the first snapshot screen can only be filled once. The adapter reads the entry count a single time when it is built and keeps a live reference to whatever list the caller passed in. Showing another day means building a new adapter, and any outside change to that list leaves the end hours and the cell count out of step. The slots, date and asset ID should be replaceable together while the screen stays open. A tap that lands while the list is being redrawn should do nothing rather than crash.

Today the adapter takes the caller's list of GetHoursResponse entries as it is and stores it in `data`. In the same constructor it copies `data.size()` into a separate `size` field. The two numbers are used in different places. `getItemCount` asks the list directly. `onBindViewHolder` uses the stored `size` to decide whether a following entry exists, and if none does it wraps to the first hour. The click listener reads `date` and `assetID` from fields set only in the constructor and puts them into the Bundle for SnapStep2Activity.

This split causes real trouble as soon as the data is not frozen. The activity builds the adapter straight from `getHoursHeader.getData()`. That is probably the same list object the response holds, so anything that later adds to or trims it changes what `getItemCount` reports while `size` stays at its old value. Say the list held "08", "09", "10" and later gains "11". `size` is still 3, so on a rebind the cell at index 2 shows 10–08 instead of 10–11, and the new cell at index 3 shows 11–08. If the list shrinks instead, the RecyclerView is never told, and a bind or a click can index past the end.

There is also no supported way to show another day. `date` and `assetID` are private, are set once, and have no setter. The only route is to throw the adapter away and build a new one. That loses the scroll state, and it means any future date picker on this screen has to rebuild the whole list.

What I want is an adapter that owns its rows. It should keep a private copy of the hour slots. It should offer one public method that swaps in new slots together with the asset ID and date they belong to, and then tell the RecyclerView to redraw. Replacing all three at once matters. If the slots change but `date` does not, a tap opens step 2 with the new hour and the old day, which is worse than the current behaviour.

I could keep the `size` field and just refresh it in the new method, but that keeps two sources of truth that can drift apart again. Since the adapter now owns its copy, `data.size()` is always right, so `size` and its comment go away. The end-hour choice moves into a small private helper that compares against `data.size()`. This keeps the wrap-around rule, taking the next entry's hour or the first hour for the last slot, in one readable place instead of inline in the bind method.

For the copy, I make `data` a final `ArrayList` and fill it in the constructor with `addAll`. Callers that pass a list today get exactly the same cells, because the same entries end up in the same order. A null list from the constructor still throws a NullPointerException, just as `data.size()` does today, so construction behaves the same. In the update method I treat a null list as "no hours" and clear the screen. That seems the natural meaning when a reload returns nothing, and it costs one check.

Redrawing after a swap uses `notifyDataSetChanged`. Finer notifications would be possible, but a new day is a new set of slots. Also, changing the slot count changes the end hour of the old last cell, because its wrap-around target is no longer last. Working out a minimal set of range notifications for that is not worth it here, and a full rebind keeps every end hour consistent with the helper.

A full redraw has one known side effect that the click listener has to respect. Right after `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. Today `data.get(pos)` would then throw for an index of -1. That was mostly theoretical while the data never changed, but it becomes reachable once swapping is supported. So the listener returns early when the position is `NO_POSITION` or not below `data.size()`. The existing note that the position is read at click time stays true and stays in place. The new comment explains only the early return.

Edge cases follow the current rules. With an empty list, `getItemCount` is 0, nothing is bound, and the helper's `data.get(0)` is never reached. With a single entry, the cell shows the same hour as start and end, because `data.size()` of 1 is not greater than position plus one. That matches today, where `size` of 1 is not greater than 1 and the code falls back to `data.get(0)`. For "08", "09", "10" the cells read 08–09, 09–10 and 10–08, before and after the change. After an update to "08", "09", "10", "11", they read 08–09, 09–10, 10–11 and 11–08. Changes made to the caller's original list after construction no longer reach the screen at all.

Nothing the caller relies on changes shape. The constructor signature is the same. The Bundle still carries "hours", "assetID" and "date" under the "data" extra. `onCreateViewHolder` and `getItemCount` are untouched. The new `java.util.ArrayList` import is the only added dependency. The file header describes the adapter's job, so I extend it with one sentence saying the slots can be replaced for another day, so it does not read as if the list were fixed.

A test should pin down several things. The end hours for a three-entry list must include the wrap on the last cell. A single-entry list must show the same hour twice. After constructing with one list, mutating that list must leave `getItemCount` and the bound texts unchanged. After calling the update method with a new asset ID, date and four hours, the count must be 4, the old last cell must now end at the new next hour, and a click must produce a Bundle with the new date and asset ID. Calling the update with null must give a count of 0. A click whose holder reports `NO_POSITION` must start no activity.

@@ -2,7 +2,8 @@
  * Lists the hour slots returned for one vehicle and day, one cell per entry, each showing a start
  * and an end hour. onBindViewHolder takes each end hour from the next entry. Each holder's click
  * listener opens SnapStep2Activity with the tapped hour, the asset ID and the date packed into a
- * Bundle under the "data" extra, using the keys that screen reads.
+ * Bundle under the "data" extra, using the keys that screen reads. The slots, asset ID and date
+ * can be replaced together to show another day without building a new adapter.
  */
 package com.solmetia.vts.XSSecureReports.SnapshootReports;
 
@@ -24,27 +25,26 @@
 
 import com.solmetia.vts.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnapShootStep1Adapter extends RecyclerView.Adapter<SnapShootStep1Adapter.SnapView> {
 
     private LayoutInflater inflater;
-    private List<GetHoursResponse> data;
+    /**
+     * The adapter keeps its own copy of the hour slots, so later changes to the list the caller
+     * passed in do not shift the cells under the RecyclerView. The copy is replaced only through
+     * updateHours, which also tells the RecyclerView to redraw.
+     */
+    private final List<GetHoursResponse> data = new ArrayList<>();
     private String date,assetID;
     private Activity activity;
 
-    /**
-     * The entry count is taken once in the constructor and is used only to decide whether a
-     * following entry exists.
-     */
-    private int size;
-
     public SnapShootStep1Adapter(Activity activity,String assetID,String date, List<GetHoursResponse> data) {
         inflater = LayoutInflater.from(activity);
-        this.data=data;
+        this.data.addAll(data);
         this.date=date;
         this.assetID=assetID;
-        size=data.size();
         this.activity=activity;
     }
 
@@ -57,19 +57,40 @@
     @Override
     public void onBindViewHolder(SnapView snapView, final int i) {
         snapView.txtFromTime.setText(data.get(i).getHour());
-        // The last slot wraps around to the first hour as its end time
-        if(size>(i+1)){
-            snapView.txtToTime.setText(data.get(i+1).getHour());
-        }else{
-            snapView.txtToTime.setText(data.get(0).getHour());
-        }
-
+        snapView.txtToTime.setText(getEndHour(i));
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the hour slots shown for a vehicle and day, for example when another date is
+     * picked without leaving the screen. The asset ID and date used by the click listener change
+     * together with the slots, so a tap always opens the next screen for the day on show.
+     * A null list clears the screen.
+     */
+    public void updateHours(String assetID, String date, List<GetHoursResponse> hours) {
+        this.assetID=assetID;
+        this.date=date;
+        data.clear();
+        if(hours!=null){
+            data.addAll(hours);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the end hour for the slot at the given position: the hour of the next entry, or
+     * for the last slot the first hour, so the day wraps around.
+     */
+    private String getEndHour(int position) {
+        if(data.size()>(position+1)){
+            return data.get(position+1).getHour();
+        }
+        return data.get(0).getHour();
     }
 
     class SnapView extends RecyclerView.ViewHolder {
@@ -88,6 +109,11 @@
                     // The position is read when the click happens, not when the cell is bound, so
                     // it stays correct after the holder is recycled.
                     int pos=getAdapterPosition();
+                    // While the RecyclerView lays out a fresh set of hours the position can be
+                    // unknown; the tap is then ignored instead of reading outside the list.
+                    if(pos==RecyclerView.NO_POSITION || pos>=data.size()){
+                        return;
+                    }
                     GetHoursResponse response = data.get(pos);
 
                     Bundle bundle=new Bundle();
